When WorkManager stops the periodic sync in the middle of a pass, the pass carries on and sends every remaining ready ledger entry anyway, possibly alongside a replacement run. A stopped pass should finish the entry in progress and leave the rest for a later run.

startEntitySync goes through everything that getAllReadyLedgerEntries() returns and never looks at whether the work is still wanted. WorkManager does not kill the thread of a plain Worker when it cancels the work, replaces it or reaches its execution limit. It only sets the stopped state and expects the code to cooperate. Because the entity workers run synchronously one after another, a long ledger list can keep going well after the stop. If a replacement run starts meanwhile, both passes could pick up an entry whose sync_op_id is still null.

I check isStopped at the top of each iteration, before the dependency filter, and return from startEntitySync when it is true. Between two entries is the natural boundary: the entry in progress completes its doWork, and no later entry is half processed. Throwing an exception would also end the loop, but it would present a normal stop as an error. Passing the stop signal into each entity worker would react faster, but it would involve all of those classes and raise the question of what a partly sent entry means.

Take three eligible entries A, B and C, with the stop arriving while A is being sent. Today A, B and C are all dispatched. With the check, A finishes, the next iteration sees isStopped as true, a debug message is logged, and B and C are not dispatched. This pass leaves them untouched, so a later run can read them again if they are still ready. If the stop arrives before the first iteration, nothing is dispatched. If it arrives during the last entry, the outcome is the same as today.

The early return is an ordinary return, so SyncWorkStatusHelper.completed() is still called as the header comment describes; that comment needs to mention the early end. Tests that construct SyncWork and call doWork() directly are not stopped by WorkManager, so they should still process every eligible entry. A new test should pin down that a stop during the first of several entries leaves the others undispatched, and that a pass that is never stopped handles them all.

@@ -3,8 +3,9 @@
  * guarded by SyncWorkStatusHelper so it is scheduled only while not already marked started. Each
  * run reads the ready ledger entries and keeps those with an empty dependency list and no sync op
  * id. Each kept entry goes to an entity-specific worker chosen by entity_name, and the workers'
- * doWork calls run synchronously, one after another. Whether the pass succeeds or throws,
- * SyncWorkStatusHelper.completed() is called before the result is returned.
+ * doWork calls run synchronously, one after another. Once WorkManager has stopped this work, no
+ * further entry is dispatched and the rest wait for a later run. Whether the pass succeeds, ends
+ * early or throws, SyncWorkStatusHelper.completed() is called before the result is returned.
  */
 package org.quavedex.app.agricultor.data.sync.work
 
@@ -39,6 +40,14 @@
 
     private fun startEntitySync() {
         Data.syncLedgerRepo.getAllReadyLedgerEntries().forEach {
+            // WorkManager does not interrupt a running Worker, it only marks it as stopped. Checking
+            // between entries lets the current one finish and leaves the others untouched, so that
+            // a later run can pick them up.
+            if (isStopped) {
+                Timber.d("Sync Work stopped, leaving the remaining ledgers for a later run")
+                return
+            }
+
             // Only ledgers without pending dependencies that have not been picked up yet
             if (it.dependencies?.isEmpty() == true && it.syncLedger != null && it.syncLedger?.sync_op_id == null) {
                 val syncWorker: BaseSyncWorker
